When reading the apply errors or near misses of a method parameter trace fails, the only trace left is a bare "Error during reading trace events." warning. A cancelled read leaves nothing at all, and an unexpected failure is rethrown with no context. In every case the caller gets a list that may be partial or empty, and nobody can tell whether the trace really recorded no errors or the scan broke early. Failure reports should say which result was requested and whether the trace was still running. They should also say how far the scan got in packets and events seen. The returned lists and the propagated exceptions stay as they are.

Both getApplyErrors and getNearMisses delegate to getErrors. It opens an event reader over the range from startBookmark to either endBookmark or a freshly created bookmark when the trace is still running. It then registers an MptEventHandler and calls nextPacket until it returns null. The handler appends apply errors or near misses to whichever list is non-null and ignores everything else.

Three outcomes of that loop are hard to diagnose. An IOException from nextPacket is caught and reported with Trace.warn and the fixed text "Error during reading trace events.", and the method returns normally with whatever the handler gathered. An OperationCanceledException is caught, the reporter is finished, and the method returns silently, again with a possibly partial list. Any other Throwable is rethrown after finishing the reporter, with no hint of what the scan was doing.

In all three cases the caller receives a plain list. A near-miss list of five entries looks the same whether the trace produced five near misses or the reader failed after the third packet. The existing comment on the IOException branch already admits that callers may get a partial list. But nothing tells whoever reads the log how partial it is, or even which of the two public methods was involved.

I want each of these failure paths to leave a warning with the scan's context. That context is which result was requested, whether the range was open-ended because the trace was still running, how many packets had been read completely, and how many events of each kind the handler had seen. All of this is known only inside getErrors and its handler, so that is where the reporting belongs.

To know which result was requested, getErrors gets a third parameter, a short purpose text. getApplyErrors passes "apply errors" and getNearMisses passes "near misses". The method is private, so no caller elsewhere is affected. Working the purpose out from which list is null would also work, but it couples the message to a calling convention that is only documented in comments. An explicit text is clearer.

The packet count is a local long, incremented after each non-null nextPacket result. So it counts packets that were read completely, and a packet whose read throws is not counted. The handler gets counters for apply errors, near misses, entry events and exit events. It counts every event it receives, whether or not the matching list is null. Counting unconditionally matters. When getNearMisses fails, the apply-error count still shows how much of the stream was dispatched, and entry and exit counts are often the only sign that the scan moved forward at all. The enable and disable responses stay empty. They carry no volume worth reporting.

For the catch blocks to use the handler and the count, both have to live outside the outer try. Until now the handler was created inside it, just after getEventReader. Its constructor only assigns two fields, so creating it a few lines earlier changes nothing observable. The count starts at zero before the try, so it is definitely assigned wherever the catch blocks read it.

The summary text is built once, in a private helper on the outer class. It takes the purpose, the still-running flag, the packet count and the handler, and it asks the handler to describe its own counts. Building the string inline three times would make the messages drift apart. The helper keeps the wording consistent, so the messages are easy to search for.

Take a trace that has ended, so endBookmark is set, and a call to getNearMisses where the fourth packet throws an IOException. Say the first three packets dispatched 2 apply errors, 5 near misses, 40 entries and 38 exits. Today the log shows "Error during reading trace events." and the caller gets 5 near misses. With the new lines the caller still gets the same 5 near misses. The warning reads "Error during reading trace events. Collecting near misses of method parameter trace (ended, read up to its end bookmark) stopped after 3 packet(s); 2 apply error(s), 5 near miss(es), 40 entry and 38 exit event(s) seen. The returned list may be incomplete." The original sentence stays as the prefix, so existing log searches still match.

Now take a running trace where getApplyErrors is cancelled through the progress reporter before the first packet completes. Today this returns an empty list and leaves no trace. With the change it still returns the empty list. It also warns "Reading trace events was canceled." followed by "(still running, read up to the current position) stopped after 0 packet(s)" and zero counts. The cancellation keeps its current handling, with reporter.finish() first and then return. The warning only makes it visible.

The Throwable branch now logs "Unexpected failure during reading trace events." with the same summary and then rethrows the very same object. The precise rethrow still compiles, because e is neither reassigned nor widened, and the try body throws the same checked exceptions as before. The comment explaining that stays accurate. A caller higher up may also log the exception, so it can appear twice. I accept that, because the packet and event context exists only here.

The early return when startBookmark is null stays silent on purpose. No events have been recorded, so an empty list is the correct answer and not a failure. The successful path also logs nothing new. Normal retrieval should not add noise. The comment on the apply-error handler claims entry and exit events are ignored, and that is no longer quite true, so it has to say they are counted but never collected. Separately, the assert in getReturnValuesForEntryEvent fails with no message. Giving it one that names the contract, namely that providesReturnValuesInEntryEvents returns false, is the same kind of diagnostic improvement and costs one line.

Serialization, enable and disable are not touched. Neither is anything a caller of getApplyErrors or getNearMisses can observe apart from log output. The lists, their order and the exceptions that escape stay exactly as they are.

A test should drive getErrors through a reader stub. Let the stub deliver a few packets with a mix of events and then throw an IOException. Check that the returned list holds exactly the collected events, and that the warning names the purpose, the ended or running state, the packet count and each event count. A second case should throw OperationCanceledException and check that the partial list comes back with no exception and a cancellation warning. A third should throw a RuntimeException and check that the same instance reaches the caller and that the reporter is finished once.

@@ -135,7 +135,7 @@
     // Each call re-reads the raw events from the start bookmark, and nothing is cached. The null
     // near-miss list makes the handler drop near misses.
     List<MethodParameterApplyErrorEvent> retValue = new LinkedList<MethodParameterApplyErrorEvent>();
-    getErrors(retValue, null);
+    getErrors(retValue, null, "apply errors");
     return retValue;
   }
 
@@ -146,7 +146,7 @@
   public List<MethodParameterNearMissEvent> getNearMisses() {
     List<MethodParameterNearMissEvent> retValue = new LinkedList<MethodParameterNearMissEvent>();
     // This uses the same pass as getApplyErrors, but with apply errors dropped instead.
-    getErrors(null, retValue);
+    getErrors(null, retValue, "near misses");
     return retValue;
   }
 
@@ -165,21 +165,27 @@
    * Reads method parameter errors from trace events. 
    * @param applyErrorList list to collect apply errors or <code>null</code>
    * @param nearMissList list to collect near misses or <code>null</code>
-   */
-  private void getErrors(List<MethodParameterApplyErrorEvent> applyErrorList, List<MethodParameterNearMissEvent> nearMissList) {
+   * @param purpose short description of the requested result, used in diagnostic messages
+   */
+  private void getErrors(List<MethodParameterApplyErrorEvent> applyErrorList, List<MethodParameterNearMissEvent> nearMissList,
+          String purpose) {
     // Without a start bookmark nothing has been recorded, so the caller's lists stay empty.
     if (startBookmark == null) {
       return;
     }
     // If the trace is not yet disabled, we read the events till the most
     // recent available position in the raw data.
-    Bookmark tmpEndBookmark = endBookmark == null ? 
+    boolean stillRunning = endBookmark == null;
+    Bookmark tmpEndBookmark = stillRunning ? 
           session.getReader().createBookmark() :
           endBookmark;
     ProgressReporter reporter = new ProgressReporter();
+    // The handler and the packet count live outside the try blocks, so every failure message
+    // can report how far the scan got.
+    MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList);
+    long nrOfPackets = 0;
     try {
       ProfilingReader reader = session.getResourceManager().getEventReader(startBookmark, tmpEndBookmark, null, reporter);
-      MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList);
       reader.registerMethodParameterEventHandler(handler);
       try {
         // Each nextPacket call dispatches events to the registered handler. A null result marks
@@ -188,25 +194,54 @@
           if (reader.nextPacket() == null) {
             break;
           }
+          nrOfPackets++;
         }
       } catch (IOException ex) {
         // A read error ends the scan but keeps the events collected so far, so callers may get a
-        // partial list.
-        Trace.warn(ex, "Error during reading trace events.");
+        // partial list. The message tells how much was read before the error.
+        Trace.warn(ex, "Error during reading trace events. "
+            + describeScan(purpose, stillRunning, nrOfPackets, handler)
+            + " The returned list may be incomplete.");
       } finally {
         reader.close();
       }
     } catch (OperationCanceledException e) {
       reporter.finish();
+      Trace.warn(e, "Reading trace events was canceled. "
+          + describeScan(purpose, stillRunning, nrOfPackets, handler)
+          + " The returned list may be incomplete.");
       return;
     } catch (Throwable e) {
       reporter.finish();
+      Trace.warn(e, "Unexpected failure during reading trace events. "
+          + describeScan(purpose, stillRunning, nrOfPackets, handler));
       // Rethrowing a Throwable compiles without a throws clause only because the try body throws
       // no checked exception besides the ones caught above.
       throw e;
     }
     reporter.finish();
   }
+
+  /**
+   * Summarizes how far an event scan of <code>getErrors</code> got, for use in diagnostic messages.
+   * @param purpose short description of the requested result
+   * @param stillRunning whether the trace had no end bookmark when the scan started
+   * @param nrOfPackets number of packets read completely
+   * @param handler handler that received the events of the scan
+   * @return human readable summary of the scan
+   */
+  private String describeScan(String purpose, boolean stillRunning, long nrOfPackets, MptEventHandler handler) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("Collecting ").append(purpose).append(" of method parameter trace");
+    if (stillRunning) {
+      buf.append(" (still running, read up to the current position)");
+    } else {
+      buf.append(" (ended, read up to its end bookmark)");
+    }
+    buf.append(" stopped after ").append(nrOfPackets).append(" packet(s); ");
+    buf.append(handler.describeCounts()).append('.');
+    return buf.toString();
+  }
   
   /**
    * Implementation of <code>MethodParameterEventHandler</code> interface to read method parameter errors.
@@ -222,6 +257,26 @@
      * List for collecting near misses.
      */
     private List<MethodParameterNearMissEvent> nearMissList;
+    
+    /**
+     * Number of apply errors seen, whether collected or not.
+     */
+    private long nrOfApplyErrors;
+    
+    /**
+     * Number of near misses seen, whether collected or not.
+     */
+    private long nrOfNearMisses;
+    
+    /**
+     * Number of entry events seen. They are only counted for diagnostics.
+     */
+    private long nrOfEntryEvents;
+    
+    /**
+     * Number of exit events seen. They are only counted for diagnostics.
+     */
+    private long nrOfExitEvents;
     
     /**
      * Constructs MptEventHandler object.
@@ -253,8 +308,10 @@
      * @see com.sap.jvm.profiling.method.event.MethodParameterEventHandler#handle(com.sap.jvm.profiling.method.event.MethodParameterApplyErrorEvent)
      */
     public void handle(MethodParameterApplyErrorEvent event) {
-      // A null list means the caller did not ask for this event kind. Entry, exit and
-      // enable/disable events are ignored in all cases.
+      // A null list means the caller did not ask for this event kind. Every event is still
+      // counted for diagnostics. Entry and exit events are only counted, and enable/disable
+      // events are ignored in all cases.
+      nrOfApplyErrors++;
       if (applyErrorList != null) {
         applyErrorList.add(event);
       }
@@ -265,6 +322,7 @@
      * @see com.sap.jvm.profiling.method.event.MethodParameterEventHandler#handle(com.sap.jvm.profiling.method.event.MethodParameterEntryEvent)
      */
     public void handle(MethodParameterEntryEvent event) {
+      nrOfEntryEvents++;
     }
 
     /*
@@ -272,6 +330,7 @@
      * @see com.sap.jvm.profiling.method.event.MethodParameterEventHandler#handle(com.sap.jvm.profiling.method.event.MethodParameterExitEvent)
      */
     public void handle(MethodParameterExitEvent event) {
+      nrOfExitEvents++;
     }
 
     /*
@@ -279,6 +338,7 @@
      * @see com.sap.jvm.profiling.method.event.MethodParameterEventHandler#handle(com.sap.jvm.profiling.method.event.MethodParameterNearMissEvent)
      */
     public void handle(MethodParameterNearMissEvent event) {
+      nrOfNearMisses++;
       if (nearMissList != null) {
         nearMissList.add(event);
       }
@@ -299,9 +359,18 @@
      * @see com.sap.jvm.profiling.method.event.MethodParameterEventHandler#getReturnValuesForEntryEvent(com.sap.jvm.profiling.method.event.MethodParameterEntryEvent)
      */
     public ArrayList<Parameter> getReturnValuesForEntryEvent(MethodParameterEntryEvent event) {
-      assert false;
+      assert false : "Entry events carry no return values, providesReturnValuesInEntryEvents() returns false";
       return null;
     }    
+
+    /**
+     * Summarizes the events seen so far, for use in diagnostic messages.
+     * @return human readable event counts
+     */
+    public String describeCounts() {
+      return nrOfApplyErrors + " apply error(s), " + nrOfNearMisses + " near miss(es), "
+          + nrOfEntryEvents + " entry and " + nrOfExitEvents + " exit event(s) seen";
+    }
   }
 
 
